requestShareConfigData can finish without telling the caller anything useful. If the review request or the comment config request completes without a response, or answers with an unexpected type, the caller gets onComplete with neither onSuccess nor onError. The two requests are also meant to run simultaneously, yet one may have to wait for the other.

Every call should end in one clear outcome: onSuccess exactly once with both parts filled, or onError. When a response never came, the error should say which one. Neither request should wait for the other. The method signature must stay as it is.

requestShareConfigData joins two answers, the review from OrderApis.requestMyGoodsReview and the config string from CoreApis.requestCommentConfig. Today it does so by hand. mergeArray puts both into one stream of Any, onNext sorts the items by runtime type into a ShareConfigDataEntity created before the requests, and a configArrived flag plus a null check on the review decide when onSuccess fires.

The weak spot is the case where that condition never becomes true. Completion is forwarded unconditionally: onComplete calls responseObserver.onComplete() whatever has been collected so far. If one request completes empty, or emits an item that is neither a String nor a ResponseMyReviewEntity, the stream still ends normally. The caller then hears onComplete with no onSuccess before it and no onError, so it cannot tell that the share data is missing.

Take a concrete run. The config request emits "abc" and completes, and the review request completes without an item. Under the present lines, onNext stores "abc" and sets configArrived to true, the review is still null, so onSuccess is skipped, and then onComplete is forwarded. With the new code the same input gives onError with a NoSuchElementException whose message is "No review response", and onComplete is not called at all.

The second problem is scheduling. The method comment promises that both requests are made at the same time, but subscribeOn(Schedulers.io()) is applied to the merged stream. That means one io worker subscribes to the two sources one after the other. If an API observable does its work synchronously on subscription, the config request starts only after the review request is finished. Whether that happens depends on how the API layer builds its observables, which still has to be checked, but this method should not depend on the answer.

A third, smaller point is that nothing limits onSuccess to one call. Once both parts are in, every further String or review passes the check again, and the same mutable entity is handed over a second time with a field overwritten. A normal HTTP call probably emits only one item, so I don't expect this in practice. Still, the join should state the rule rather than rely on it.

All three points come from treating two typed answers as one untyped stream, so I want to replace the join itself and not patch it. The operator that says what is meant is zip: one function that runs when both values are there. I use Single.zip rather than Observable.zip because a Single can only end in a value or an error. An Observable.zip with an empty source would complete quietly, which is exactly the outcome I want to remove.

A smaller repair would be to keep mergeArray and check in onComplete whether onSuccess was ever called, then raise an error from there. That would close the silent ending, but it still needs the configArrived flag, keeps the type checks on Any, and leaves the single subscribeOn in place. Using mergeArrayDelayError would not help either, because it only changes when an error is delivered and does nothing for a source that is empty.

To get from each API observable to a Single I add a private helper, firstResponse. It subscribes the source on Schedulers.io(), turns an empty source into an error, and takes the first item with firstOrError. Because subscribeOn now sits on each request, each one gets its own io worker and neither blocks the other. Taking the first item, instead of waiting for the source to complete, matches the present timing, where onSuccess fires as soon as both items have arrived.

firstOrError alone would already raise a NoSuchElementException for an empty source, but that exception carries no message and does not say which request was at fault. I therefore put switchIfEmpty in front of it, with an error that names the part. A ResponseObserver may well read the message of the Throwable it receives, which is probable but not certain, and a message is safer to hand it than none.

The zip function creates the ShareConfigDataEntity the same way as before and fills config and responseMyReviewEntity through its properties. I keep to that because the properties are already assigned by name today, so I make no assumption about what each constructor parameter means. The entity now exists only once both values are known, so a half-filled one can no longer lie around between callbacks. The BiFunction spells out its types, which makes the compiler check what the `is` tests checked at run time. This needs requestMyGoodsReview and requestCommentConfig to be declared with those element types, which they probably are, given the present tests.

At the delivery end I keep an anonymous Observer and do not pass responseObserver straight to subscribe. The present code calls onSuccess directly and never goes through the onNext of ResponseObserver, and that onNext may do additional work. Keeping the adapter leaves the sequence as it is: onSubscribe with the Disposable, onSuccess, then onComplete. toObservable is there for this reason, since it turns the zipped Single back into a stream that sends onNext followed by onComplete. observeOn still moves the callbacks to the Android main thread.

The ordinary case stays the same. If the review arrives first and the config "abc" second, both versions call onSuccess once, with the review and "abc" in the entity, and then onComplete. A real failure also behaves as it does now: when either request errors before the join is done, that same Throwable reaches onError unwrapped, and the other request is disposed. If a source were to emit "a" and then "b", the present lines could deliver twice, whereas the new code delivers once with "a".

ReviewStatusVM calls this method with an orderSeq, an orderId and an observer, so the signature stays as it is and that call compiles unchanged. What it can notice is an onError where it used to get a bare onComplete. That is the intended difference. The file header also has to change, because it says that this method keeps per-call state to join the two responses, and that is no longer true.

Tests should pin down the endings, with the two API calls replaced by observables under the test's control. Either arrival order must give one onSuccess with both fields set, followed by onComplete. An empty review source and an empty config source must each give onError with a message naming the missing part, and no onComplete. An error from one source must arrive as the same instance. Finally, a review source that blocks on subscription must not keep the config source from being subscribed.

@@ -3,8 +3,9 @@
  * for the share data), delivers results on the Android main thread and passes them to the caller's
  * ResponseObserver. Only requestShareConfigData, requestToDoEvaluated and requestDetail also
  * subscribe on the io scheduler. The others keep whatever scheduling the API observable already
- * has. Between calls the class keeps no state. requestShareConfigData keeps per-call state that
- * joins two responses into one ShareConfigDataEntity.
+ * has. Between calls the class keeps no state. requestShareConfigData subscribes each of its two
+ * requests on an io worker of its own and zips their first responses into one
+ * ShareConfigDataEntity. A request that completes without a response is reported through onError.
  */
 package com.veltavia.order.reviews1.model
 
@@ -22,60 +23,54 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ReviewStatusModel : BaseModel() {
     /**
      * 同时请求我的评价与评论配置，合并为分享配置数据
+     *
+     * 两个响应都到达后只回调一次 onSuccess，随后回调 onComplete；
+     * 任一请求出错或没有返回数据时只回调 onError
      */
     fun requestShareConfigData(orderSeq: String,orderId:String, responseObserver: ResponseObserver<ShareConfigDataEntity>) {
-        // Filled in place as each response arrives, and handed to the caller once both parts are
-        // present.
-        val shareConfigDataEntity = ShareConfigDataEntity("", null)
-        // Marks that the config string has arrived, separately from config's initial value, so
-        // onNext can tell when both parts are in.
-        var configArrived = false
-
         val params:HashMap<String,String> = HashMap()
         params["orderId"] = orderId
         params["orderSeq"] = orderSeq
 
-        // Merges both requests into one stream with items in arrival order. Per RxJava merge
-        // rules, an error from either request ends the stream and reaches onError.
-        Observable.mergeArray(
-            OrderApis.requestMyGoodsReview(params),
-            CoreApis.requestCommentConfig()
-        ).subscribeOn(Schedulers.io())
+        // The zip function runs once, when both responses are in, whatever their order. An error
+        // from either request disposes the other one and reaches onError.
+        Single.zip(
+            firstResponse(OrderApis.requestMyGoodsReview(params), "review"),
+            firstResponse(CoreApis.requestCommentConfig(), "comment config"),
+            BiFunction<ResponseMyReviewEntity, String, ShareConfigDataEntity> { review, config ->
+                val shareConfigDataEntity = ShareConfigDataEntity("", null)
+                shareConfigDataEntity.config = config
+                shareConfigDataEntity.responseMyReviewEntity = review
+                shareConfigDataEntity
+            }
+        ).toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<ShareConfigDataEntity> {
                 override fun onSubscribe(d: Disposable) {
                     responseObserver.onSubscribe(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Either a request's own error, or the one firstResponse raises for a
+                    // response that never came.
                     responseObserver.onError(e)
                 }
 
                 override fun onComplete() {
+                    // Only reached after onNext, because a missing response ends in onError.
                     responseObserver.onComplete()
                 }
 
-                override fun onNext(t: Any) {
-                    // Items are matched by type. A String is taken as the comment config and a
-                    // ResponseMyReviewEntity as the review. Any other type is ignored.
-                    if (t is String) {
-                        shareConfigDataEntity.config = t
-                        configArrived = true
-                    } else if (t is ResponseMyReviewEntity) {
-                        shareConfigDataEntity.responseMyReviewEntity = t
-                    }
-                    // Example: if the config arrives first, the review is still null and nothing
-                    // is sent. When the review arrives, both checks pass and onSuccess fires with
-                    // the joined entity.
-                    if (configArrived && shareConfigDataEntity.responseMyReviewEntity != null) {
-                        responseObserver.onSuccess(shareConfigDataEntity)
-                    }
+                override fun onNext(t: ShareConfigDataEntity) {
+                    responseObserver.onSuccess(t)
                 }
             })
     }
@@ -131,4 +126,17 @@
         CoreApis.requestAddToCart(hashMap).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
 
     }
+
+    /**
+     * 取请求的第一个响应；请求没有返回数据就结束时，以错误结束
+     */
+    private fun <T : Any> firstResponse(source: Observable<T>, part: String): Single<T> {
+        // subscribeOn is applied to each request and not to the joined stream, so a request that
+        // blocks on subscription does not hold up the other one.
+        return source.subscribeOn(Schedulers.io())
+            // firstOrError alone would also fail on an empty source, but without saying which
+            // response is missing.
+            .switchIfEmpty(Observable.error<T> { NoSuchElementException("No $part response") })
+            .firstOrError()
+    }
 }
